Deleting a data type, or all data types of a client, removes the DATATYPES rows but leaves their SNAPSHOT rows behind. DataIntKey is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can give a deleted key to the next data type inserted. When it does, loading the new data type returns the deleted one's snapshot instead of none. Deletes should also remove the snapshots of the removed data types. A new data type should never start with a snapshot left over from earlier deletes, including databases that already hold such leftovers.

Today `deleteDatatype` runs one statement, `DELETE FROM DATATYPES WHERE ClientKey = ? AND Key = ?`. `deleteAllDatatypesInClient` runs `DELETE FROM DATATYPES WHERE ClientKey = ?`. The comments next to both say plainly that they leave SNAPSHOT rows alone. The snapshot of a data type is stored in SNAPSHOT under the same DataIntKey, and `LOAD_DATATYPE` and `GET_RAW_DATATYPE` bring it back with `LEFT JOIN SNAPSHOT S ON S.DataIntKey = D.DataIntKey`. So every delete leaves a SNAPSHOT row whose key no longer names any DATATYPES row.

That would only waste space if keys were never reused, but they are. The table declares `DataIntKey INTEGER PRIMARY KEY` with no AUTOINCREMENT, so the column is the rowid. SQLite picks max(rowid)+1 for a new row. Whenever the deleted row held the largest key, the next `insertDatatype` gets the same number back. The caller keeps that number as the DataIntKey of the new data type.

Here is an example. Client 1 has data types under DataIntKey 3, 4 and 5, and 5 has a saved snapshot. `deleteDatatype(logger, 1, "k")` removes DATATYPES row 5, and SNAPSHOT row 5 stays. The next `insertDatatype` returns 5 again, because the largest remaining key is 4. A `loadDatatype` for the new data type then joins SNAPSHOT row 5, and `cursorToRecord` stores the old blob in `record.snapshot`. It should have been null, which is what the LEFT JOIN gives when no snapshot exists. The new data type would start from another data type's contents. `deleteAllDatatypesInClient` causes the same problem on a larger scale: removing 3, 4 and 5 leaves three orphans, and the next inserts can reuse any of those keys as long as no larger key remains.

The fix has to remove a snapshot once its DATATYPES row is gone. I first consider deleting the snapshot before the data type, with a subquery on the client and key. `logger.execute` runs one statement at a time, and I have no transaction handle here. If the snapshot delete succeeded and the DATATYPES delete then failed, a data type would still exist with its snapshot gone, and that loses data. So I reverse the order. The DATATYPES delete runs first, exactly as today. Then a second statement removes every SNAPSHOT row whose DataIntKey is not in DATATYPES: `DELETE FROM SNAPSHOT WHERE DataIntKey NOT IN (SELECT DataIntKey FROM DATATYPES)`. If that second statement fails, the worst outcome is an orphan like the ones that exist today, and the next sweep removes it.

A sweep over all orphans, rather than one targeted by key, is also what allows the DATATYPES delete to run first. Once the row is gone I no longer know its DataIntKey, because the deletes select by client and data key. The sweep does not need to know it. It also clears any orphans of other clients, which I am fine with: by definition nothing refers to them, and no query in this class can return them except through key reuse. `DataIntKey` is the rowid primary key of DATATYPES and is never NULL, so `NOT IN` does not hit the NULL trap where a subquery containing NULL makes every comparison unknown.

Deletes alone do not protect databases that already hold orphans from earlier runs. The insert path needs the same protection, so `insertDatatype` runs the sweep just before the `INSERT`. I considered a targeted `DELETE FROM SNAPSHOT WHERE DataIntKey = ?` with the returned key right after the insert. If that cleanup threw, though, the DATATYPES row would already exist while the caller received an exception instead of its key. Sweeping before the insert keeps the failure behaviour as it is now: if the sweep throws, nothing has been inserted. It also covers whichever key SQLite is about to choose.

Sweeping before the insert is safe because a legitimate snapshot always sits under a key that exists in DATATYPES. A new data type cannot have a snapshot before `insertDatatype` returns its key, since the snapshot is keyed by that DataIntKey. Probably the snapshot table is only written with a key that came from here. That still has to be checked against whatever writes SNAPSHOT, but nothing in this class suggests another source of keys.

The cost is a scan of SNAPSHOT with a primary-key lookup into DATATYPES for each row, once per data type creation or deletion. These are rare compared with updates and checkpoints. `updateDatatype`, `updateCheckPoint` and `updateOwner` are untouched, so the frequent paths cost nothing extra.

The sweep sits in one private helper that calls `logger.execute(queries.get(DELETE_ORPHAN_SNAPSHOTS))` with no bound arguments, just as `createTable` already calls `execute` with only the query. The SQL joins the others in `initializeQueries` under a new `@delete-orphan-snapshots` name. It needs no change to the DATATYPES schema, and CREATE_TABLE stays as it is. No stored format changes; only rows that nothing can legitimately read are removed. The SNAPSHOT table must exist when these statements run. The LEFT JOIN queries already assume that, and the callers create tables before using them.

Callers see no change in signatures or return values. `insertDatatype` still returns the int row id, and `deleteDatatype` and `deleteAllDatatypesInClient` still return nothing and throw `KaleidoStorageException`. The difference a caller can notice is that a reused DataIntKey no longer brings back a stale snapshot, and that a failed sweep now surfaces as an exception from these three methods. That exception comes from a second statement. In the delete methods it comes after the DATATYPES rows are already gone, and the comments say so.

Several comments become false and must be rewritten. The class header should say that deletes drop snapshots and that a new key starts without one. The comments in the two delete methods claimed SNAPSHOT was left alone. The insert comment and its javadoc should say that the sweep runs first and why. The comment in `cursorToRecord` that Snapshot is null when no SNAPSHOT row exists stays true, and now that null case is also what a freshly inserted data type really gets.

Under the new code the earlier example goes differently. `deleteDatatype(logger, 1, "k")` removes DATATYPES row 5, and the sweep then removes SNAPSHOT row 5. The next `insertDatatype` sweeps again, finds nothing, inserts, and returns 5. `loadDatatype` for it yields an entry with key 5 and a record whose `snapshot` is null. If an old database already holds an orphan SNAPSHOT row 5 before this runs, the insert's own sweep removes it before the insert, with the same result.

A test should pin down the reuse case. It inserts a data type, writes a snapshot under its key, deletes the data type, and inserts another for the same client. It should check that the returned key equals the old one and that `loadDatatype` and `getRawDatatype` both report a null snapshot. A second test should delete all data types of one client while another client keeps a data type with a snapshot, and check that the other client's snapshot still loads. A third should seed an orphan SNAPSHOT row directly and check that the next insert leaves it gone.

@@ -5,7 +5,9 @@
  * and a snapshot joined from SNAPSHOT, while cursorToDatatype builds a fresh instance through
  * DataFactory from the type, dtuid, key, spec and property. Reads by DataIntKey also match the
  * client's key, so a key belonging to another client finds nothing. insertDatatype gives the
- * DataIntKey that the update, checkpoint and owner methods take.
+ * DataIntKey that the update, checkpoint and owner methods take. Deleting data types also drops
+ * their SNAPSHOT rows, and a new DataIntKey starts without a snapshot even when SQLite hands out
+ * the key of a row deleted earlier.
  */
 package com.naver.kaleido;
 
@@ -37,6 +39,7 @@
     private static final String DELETE_ALL_DATATYPES_IN_CLIENT = "@delete-all-datatypes-in-client";
     private static final String UPDATE_CHECKPOINT = "@update-checkpoint";
     private static final String UPDATE_OWNER = "@update-owner";
+    private static final String DELETE_ORPHAN_SNAPSHOTS = "@delete-orphan-snapshots";
 
     /**
      * Shared by every method and filled once by the static block before any of them can run.
@@ -52,10 +55,17 @@
     }
 
     /**
-     * Returns the DataIntKey of the new row.
+     * Returns the DataIntKey of the new row, which has no SNAPSHOT row yet.
      */
     public static int insertDatatype(SQLiteLogger logger, int clientKey, KaleidoDataTypeImpl datatype)
             throws KaleidoStorageException {
+        // DataIntKey is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand out the
+        // key of a row deleted earlier. Snapshots left without a data type, for instance by
+        // deletes made before they cleaned up after themselves, are dropped first so that none
+        // of them can show up as the snapshot of this new data type. Its own snapshot can only
+        // be written once this method has returned the key. Running the cleanup before the
+        // insert means a failure here leaves no new row behind.
+        deleteOrphanSnapshots(logger);
         // The arguments bind in the column order of INSERT_DATATYPE. Type gets the FullDataType
         // code and State the FullDataState code. The property is written with toBytes(false), and
         // its owner also goes into the Owner column, where ownerBytes turns a null owner into SQL
@@ -164,15 +174,27 @@
         return ret[0];
     }
 
+    /**
+     * Removes the client's data type with this key together with its snapshot.
+     */
     public static void deleteDatatype(SQLiteLogger logger, int clientKey, String key) throws KaleidoStorageException {
-        // Removes by client and data key rather than DataIntKey; this statement does not touch the
-        // SNAPSHOT row stored under the same DataIntKey.
+        // Removes by client and data key rather than DataIntKey. The SNAPSHOT row stored under the
+        // removed DataIntKey is dropped afterwards, once no DATATYPES row refers to it. If that
+        // second statement fails, the data type is already gone and its snapshot is merely left
+        // over until the next delete or insert clears it; no data type ever loses its snapshot
+        // while it still exists.
         logger.execute(queries.get(DELETE_DATATYPE), clientKey, key);
-    }
-
+        deleteOrphanSnapshots(logger);
+    }
+
+    /**
+     * Removes every data type of the client together with their snapshots.
+     */
     public static void deleteAllDatatypesInClient(SQLiteLogger logger, int clientKey) throws KaleidoStorageException {
-        // Removes every data type of the client in one statement and leaves SNAPSHOT rows alone.
+        // Removes every data type of the client in one statement, then drops the SNAPSHOT rows
+        // that no DATATYPES row refers to any more, in the same order as deleteDatatype.
         logger.execute(queries.get(DELETE_ALL_DATATYPES_IN_CLIENT), clientKey);
+        deleteOrphanSnapshots(logger);
     }
 
     public static void updateCheckPoint(SQLiteLogger logger, int dataIntKey, CheckPoint cp)
@@ -187,6 +209,14 @@
      */
     public static void updateOwner(SQLiteLogger logger, int dataIntKey, Dtuid owner) throws KaleidoStorageException {
         logger.execute(queries.get(UPDATE_OWNER), ownerBytes(owner), dataIntKey);
+    }
+
+    /**
+     * Drops every SNAPSHOT row whose DataIntKey no longer names a DATATYPES row, whichever client
+     * it belonged to. Such rows can never be read except through a reused DataIntKey.
+     */
+    private static void deleteOrphanSnapshots(SQLiteLogger logger) throws KaleidoStorageException {
+        logger.execute(queries.get(DELETE_ORPHAN_SNAPSHOTS));
     }
 
     private static byte[] ownerBytes(Dtuid owner) {
@@ -271,5 +301,11 @@
         // Only the Owner column is set here, while the Property blob keeps whatever it was last
         // written with.
         queries.addQuery(UPDATE_OWNER, "UPDATE DATATYPES SET Owner = ? WHERE DataIntKey = ?");
+
+        // Snapshots hang off DataIntKey, so they are dropped once the DATATYPES rows they belong
+        // to are gone. DataIntKey is the primary key of DATATYPES and never NULL, so NOT IN keeps
+        // every snapshot whose data type still exists.
+        queries.addQuery(DELETE_ORPHAN_SNAPSHOTS, "DELETE FROM SNAPSHOT WHERE DataIntKey NOT IN "
+                + "(SELECT DataIntKey FROM DATATYPES)");
     }
 }
